When the server answers a device request with an HTTP error status, the reply in the body is thrown away and the caller only learns that the request is over. The person sees no reason, and a reply that should log them out does nothing. A readable unsuccessful reply should be handled the same way whatever status it came with: log out in the same cases, otherwise hand it to the error callback. The completion callback must still run last after every failed request. Network failures, and error statuses without a usable reply, should behave as they do today.

The result of the request is split in two. A decoded reply that reports failure goes through a short sequence: NOT_AUTHENTICATED logs out a logged-in user, "Internal error user not found" logs out anyone, and everything else clears retryAction and goes to onError. A Result.Failure is logged and then sorted by ValidationUtils.isNetworkError. If that says no, the only thing that happens is onComplete().

The trouble is what lands in that last branch. Fuel's standard response validation turns a 4xx or 5xx status into a failure, so the parser never gets to run on the body of such an answer. The body is still there, on the response that FuelError carries, but nobody looks at it. Whether a server message reaches the user therefore depends on the status it was sent with and not on what it says.

Take a logged-in user and a 401 whose body decodes to the title NOT_AUTHENTICATED. Assuming isNetworkError does not claim it, the present code logs the error and calls onComplete, and the user stays on a screen that cannot work. With the same title under a 200 the user is logged out. After the change the 401 also leads to logout(), and onComplete() follows. For a 409 with a title such as "Code expired", today's outcome is again a bare onComplete; afterwards retryAction is cleared, onError receives the reply, and onComplete comes last.

I want one set of rules for unsuccessful replies, so I move the sequence out of the success branch into a private extension on BaseViewModel and call it from both sides. Copying the title checks into the failure branch would be quicker, but two lists of magic titles would drift apart as soon as a third is needed. The order of the checks, the strings and the isLoggedIn condition move over exactly as they stand, so replies that arrive with an ordinary status see no difference.

Another way would be to switch off status validation on the request, so that every answer reaches the parser. I decide against it because the request is built by the caller and arrives ready-made, and altering its validation here would be a surprise. It would also turn an HTML error page into a decoding failure and lose the status on the way. Reading the body from the FuelError leaves the request alone.

The reading goes into a second private function that takes the error and the existing parser. Using the same parser matters: its overloads all end in the String variant and one serializer, so the two kinds of reply cannot be decoded by different rules. The function returns null straight away when the status is below 400. That covers failures without any HTTP answer, where Fuel's placeholder response has the status -1, and it covers an ordinary 200 whose body could not be decoded, which there is no point in decoding twice.

Fuel may hand over a body that has not yet been pulled from the connection, so asking for its bytes can block. For that reason the read and the decoding run under Dispatchers.IO, and handling resumes in the caller's context. The file header promises that the caller's scope is checked before any callback runs, so I call lifecycleScope.ensureActive() once a usable reply is in hand, before logout or onError can happen. With no usable reply there is no extra check, and onComplete is reached as before.

Not every error body is a device reply. A 502 from a proxy with an HTML page makes the parser throw; I catch that, log it as a warning and return null, so the caller gets onComplete alone, as now. An empty body is skipped before decoding. Because nothing inside the try block suspends, catching Exception there does not swallow a cancellation.

Two decoded results also have to be refused. JSON from some other component may decode into a reply with nothing filled in, depending on how lenient defaultJson() is, and passing it on would probably give the user a blank message; a reply without a title is therefore treated as no reply. A body that claims success under an error status contradicts itself. I neither run onSuccess for it nor present it as an error, so it too ends in onComplete only.

The order of callbacks is the part a caller will notice. Until now onComplete after a failure of this kind came without onError; now onError can come first. I keep onComplete unconditional and last, because callers probably use it to take down a progress indicator, and dropping it whenever onError has run would leave that hanging. It also runs after logout(), where it already runs today without the logout. The function's KDoc should spell this out, and the comment on the failure branches needs the new case.

I leave the network branch as it is, with its ping, the dialog and the offline marking. That means isNetworkError still gets the first say: if it counts some HTTP statuses as network trouble, their bodies remain unread. What it does with an HttpException should be checked, but overriding its verdict here would alter the connectivity handling, which is not the aim. The signature stays the same too, so existing calls, including any that pass onComplete as a trailing lambda, go on compiling.

Tests should pin the pairs: the same unsuccessful reply under 200 and under 4xx gives the same logout or onError, with onComplete only in the second case and strictly last. NOT_AUTHENTICATED under 401 with nobody logged in must reach onError and not logout(). An HTML body, an empty body, a reply without a title and a reply that claims success, each under an error status, must produce onComplete and nothing else. A scope cancelled while the error body is being read should see no callback at all.

@@ -3,7 +3,8 @@
  * error, logout or connectivity handling on the view model. A Fuel deserializer built here decodes
  * the body with kotlinx.serialization. The request runs on the IO dispatcher, and the caller's
  * scope is checked before any callback runs. Network failures read and update the shared
- * ConnectionStatus.
+ * ConnectionStatus. A reply that came with an HTTP error status is decoded from the failed request
+ * and handled like any other unsuccessful reply.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import app.ui.util.ValidationUtils
 import com.box.tv.digital.data.model.DeviceResponse
 import com.box.tv.digital.ui.base.BaseViewModel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
@@ -33,6 +35,10 @@
 
 /**
  * Runs as the body of a launched coroutine; [lifecycleScope] is that coroutine's scope.
+ *
+ * An unsuccessful reply leads to logout or [onError], whatever HTTP status it came with.
+ * [onComplete] runs last after every failed request, and an HTTP error status counts as one, so
+ * there it follows [onError].
  */
 suspend fun BaseViewModel.deviceAuth(
     lifecycleScope: CoroutineScope,
@@ -43,7 +49,8 @@
 ) {
     val json = defaultJson()
     // Every overload passes its input on to the String variant, so all decoding goes through one
-    // serializer that is looked up from the module at runtime.
+    // serializer that is looked up from the module at runtime. Replies that came with an HTTP error
+    // status are read with this parser too.
     val parser = object : ResponseDeserializable<DeviceResponse> {
         override fun deserialize(content: String): DeviceResponse =
             json.decodeFromString(json.serializersModule.serializer(typeOf<DeviceResponse>()), content) as DeviceResponse
@@ -75,20 +82,7 @@
                 return
             }
 
-            // NOT_AUTHENTICATED logs out only a logged-in user; otherwise it falls through to
-            // onError like any other unsuccessful reply.
-            if (alert.title == "NOT_AUTHENTICATED" && PrefsStore.isLoggedIn()) {
-                logout()
-                return
-            }
-
-            if (alert.title == "Internal error user not found") {
-                logout()
-                return
-            }
-
-            retryAction = null
-            onError(alert)
+            handleUnsuccessful(alert, onError)
         }
         is Result.Failure -> {
             val err = result.error
@@ -96,8 +90,9 @@
             if (ValidationUtils.isNetworkError(err)) {
                 // Example: if connected and the ping succeeds, the error dialog is shown and
                 // retryAction is cleared; if the ping fails, the app is marked offline and
-                // retryAction is kept. Every failure branch ends in onComplete, which the success
-                // paths never call.
+                // retryAction is kept. Every failure branch ends in onComplete, also after a reply
+                // with an HTTP error status has led to logout or onError. The success paths never
+                // call it.
                 if (ConnectionStatus.connected) {
                     val ok = ping()
                     if (ok) showAlert(errorDialog())
@@ -109,8 +104,60 @@
                     onComplete()
                 }
             } else {
+                val rejected = readRejectedReply(err, parser)
+                if (rejected != null) {
+                    lifecycleScope.ensureActive()
+                    handleUnsuccessful(rejected, onError)
+                }
                 onComplete()
             }
         }
     }
 }
+
+/**
+ * Logs out or calls [onError] for a reply that reports failure, whatever HTTP status it came with.
+ */
+private suspend fun BaseViewModel.handleUnsuccessful(
+    alert: AlertStrings,
+    onError: (AlertStrings) -> Unit
+) {
+    // NOT_AUTHENTICATED logs out only a logged-in user; otherwise it falls through to onError like
+    // any other unsuccessful reply.
+    if (alert.title == "NOT_AUTHENTICATED" && PrefsStore.isLoggedIn()) {
+        logout()
+        return
+    }
+
+    if (alert.title == "Internal error user not found") {
+        logout()
+        return
+    }
+
+    retryAction = null
+    onError(alert)
+}
+
+/**
+ * Decodes the reply sent along with an HTTP error status. Returns null if there was no such status
+ * or if the body is empty, cannot be decoded, has no title or claims success.
+ */
+private suspend fun readRejectedReply(
+    err: FuelError,
+    parser: ResponseDeserializable<DeviceResponse>
+): AlertStrings? {
+    if (err.response.statusCode < 400) return null
+
+    // The body may still have to be read from the connection, so this runs on the IO dispatcher.
+    val reply: AlertStrings? = withContext(Dispatchers.IO) {
+        try {
+            val body = err.response.data
+            if (body.isEmpty()) null else parser.deserialize(body)
+        } catch (e: Exception) {
+            // Not a device reply, for example an HTML error page.
+            Timber.w(e)
+            null
+        }
+    }
+    return reply?.takeUnless { it.isSuccess() || it.title.isNullOrEmpty() }
+}
